The connection service decides whether to connect only once, from the auto-start preference, on its first start request. If a user has turned auto-start off, no screen can ask the running service to connect. Later start requests are ignored entirely, and the start intent is never read. Callers need a way to ask for a connection through the ordinary start intent: a boolean extra named EXTRA_CONNECT_NOW. It should work on the first start whatever the preference says, and on later starts too. Starts without the extra must behave exactly as they do today.

Today the service connects only from handleCommand. onStart calls it once per instance, guarded by the boolean flag, which starts true and is cleared on the first call. Inside, the only input is the "prefAutoStartKey" preference, defaulting to true. If it is true, connectToServer runs; if not, nothing connects. onStart passes the intent along, but its own comment admits handleCommand does not read it. So the service has exactly one way to decide about connecting, made once, from a stored setting.

That leaves a real gap. A user with auto-start off has no path to a connection through the service's own start mechanism. A screen that wants to go online after the service is already running cannot do it either, because every start after the first falls straight through the flag check. The start intent is the natural channel here: it already reaches onStart, and nothing uses it.

I add a public constant, EXTRA_CONNECT_NOW, holding a namespaced action-style string. Callers put it on the intent they pass to startService as a boolean. Other files must refer to it, so it has to be public and named. It reads cleanly next to TAG at the top of the class.

One small private helper, isConnectRequested, reads it. It returns true only for a non-null intent whose extra is true. The null case matters. On a sticky restart the system may hand the default onStartCommand a null intent, which it forwards to onStart. Today that null travels into handleCommand harmlessly because nothing reads it. The helper must keep it harmless, so a null intent simply counts as no request.

In handleCommand I compute the request next to the preference and connect when either is true, with a single call to connectToServer. I thought about calling it once in the existing autoStart branch and again in a separate branch for the extra. That would issue two connection attempts when the preference is on and the caller also sets the extra, which is exactly the case a caller "just making sure" would produce. Merging the condition avoids that. The logging keeps the existing "Autostart enabled! Trying to connect!" message for the preference path. It adds a separate debug line only when the preference is off and the extra alone triggers the attempt, so the log still says why a connection started. The event proxy setup below is untouched and still happens once, on the first start.

For later start requests I add an else branch in onStart. When flag is already false and the intent asks for a connection, it logs and calls connectToServer directly. I deliberately do not route it through handleCommand again. handleCommand also creates a fresh EventProxyForConnectionService and re-registers it. Doing that on every start would replace the proxy held in eventProxy and leave the old instance's registration to chance. The later-start path should do one thing only: connect.

An alternative the code suggests is to make the preference itself live, listening for changes to "prefAutoStartKey" and connecting when it flips on. That conflates a startup policy with an explicit request. It also still gives a screen no way to say "connect now" while the setting stays off. The extra is narrower and leaves the preference meaning what it means today.

One thing I cannot settle inside this class: what IxteRoConnectionManager.connectToServer does when a connection already exists. It probably copes, or reuses the connection, but that still has to be checked. Until then, the extra is documented as a request for a connection attempt, and callers should send it when they actually want one rather than on every start. Bound-only clients are unaffected, since onBind never goes near onStart.

Several comments become false and need mending. connectToServer's comment says it is called only from handleCommand and only when auto-start is on; it now also runs for the extra and from onStart. The handleCommand Javadoc gains a sentence about the extra and the single attempt. The flag Javadoc says later starts skip handleCommand, which stays true, but it now adds that they connect when they carry the extra. onStart's own comment about the unread intent is replaced. The onStartCommand comment explains that the default implementation is how start intents reach onStart, and it now mentions the later-start path as well.

Some examples, first with the preference stored as false. A first start intent with EXTRA_CONNECT_NOW true connects nothing today; with the new lines it connects once and logs the "Autostart disabled" line. With the preference true and the same intent, today gives one connection attempt, and so do the new lines, not two. A second start intent with the extra true does nothing today, since flag is false; now it logs "Start intent asked to connect!" and calls connectToServer once. A sticky restart with a null intent behaves exactly as before under both versions.

Tests should pin these cases down. With the preference off and the extra on, the first start calls connectToServer exactly once. With both on, it is still exactly once. A later start with the extra connects without creating a new event proxy, and a later start without it does nothing. A null intent neither crashes nor connects beyond what the preference dictates. An intent whose extra is explicitly false behaves like one without the extra.

@@ -81,6 +81,12 @@
 
 public class IxteRoConnectionService extends Service {
 	private final static String TAG = "IxteRoConnectionService";
+	/**
+	 * Boolean extra for a start intent. When true, the service tries to connect to the server for
+	 * that start request even if the auto-start preference is off, and also on start requests
+	 * after the first one, which otherwise do nothing.
+	 */
+	public final static String EXTRA_CONNECT_NOW = "com.ralbenor.ixtero.service.extra.CONNECT_NOW";
 	/**
 	 * Process-wide singleton registry: onCreate fills it with action-to-handler entries, and the
 	 * receiver asks it to dispatch each intent it gets.
@@ -341,7 +347,8 @@
 	}
 
 	private void connectToServer() {
-		// Called only from handleCommand, and only when the auto-start preference is on; the
+		// Called from handleCommand when the auto-start preference is on or the first start intent
+		// asks for a connection, and from onStart for later start intents that ask for one; the
 		// service passes itself as the last argument.
 		IxteRoConnectionManager.getInstance().connectToServer("", "available",
 				"available", this);
@@ -366,16 +373,23 @@
 
 	/**
 	 * Runs at most once per instance, guarded by flag in onStart. The preference defaults to true,
-	 * so a fresh install with no stored value connects straight away.
+	 * so a fresh install with no stored value connects straight away. A start intent carrying
+	 * EXTRA_CONNECT_NOW set to true connects even when the preference is off; either reason leads
+	 * to a single connection attempt.
 	 */
 	private void handleCommand(Intent intent) {
 
 		// should we auto start?
 		boolean autoStart = getPrefs().getBoolean("prefAutoStartKey",
 				true);
+		boolean connectRequested = isConnectRequested(intent);
 
 		if (autoStart) {
 			UcLogCat.d(TAG, "Autostart enabled! Trying to connect!");
+		} else if (connectRequested) {
+			UcLogCat.d(TAG, "Autostart disabled, but start intent asked to connect!");
+		}
+		if (autoStart || connectRequested) {
 			connectToServer();
 		}
 
@@ -388,7 +402,16 @@
 	}
 
 	/**
-	 * True until the first onStart; later start requests on the same instance skip handleCommand.
+	 * Reads EXTRA_CONNECT_NOW from a start intent. The intent is null when the system restarts
+	 * the sticky service, and that counts as no request.
+	 */
+	private boolean isConnectRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CONNECT_NOW, false);
+	}
+
+	/**
+	 * True until the first onStart; later start requests on the same instance skip handleCommand
+	 * and only connect when they carry EXTRA_CONNECT_NOW.
 	 */
 	private boolean flag = true;
 
@@ -407,10 +430,15 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The intent is passed on, but handleCommand does not read it.
+		// The first start request goes through handleCommand, which reads the connect extra from
+		// the intent; later ones neither re-read the preference nor recreate the event proxy, and
+		// only connect when they carry the extra.
 		if (flag) {
 			flag = false;
 			handleCommand(intent);
+		} else if (isConnectRequested(intent)) {
+			UcLogCat.d(TAG, "Start intent asked to connect!");
+			connectToServer();
 		}
 	}
 
@@ -448,8 +476,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The default Service implementation calls onStart, which is how handleCommand runs, and
-		// returns the platform's sticky restart mode for the app's target SDK.
+		// The default Service implementation calls onStart, which is how handleCommand runs and
+		// how later start intents reach the connect extra, and returns the platform's sticky
+		// restart mode for the app's target SDK.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
